The platform broadcast test sends each broadcast once: GPS off, power save on, wifi disconnected, one "pause" action. A bridge that always reported those same values would pass, so a stuck or misread state would go unnoticed. Please have the tests cover the return to the opposite state for all three state sources, and a second, different notification action. Also cover broadcasts that arrive while the launch gate is closed, which should be held and then delivered in order, and broadcasts sent after removeListeners, which should reach nobody. Keep every existing check.

The broadcast test registers four listeners, readies the adapter, and then drives each source exactly once. It disables the GPS provider, turns power save on, makes a disconnected wifi network the active one, and sends a notification action whose extra is "pause". After one idle it compares each list with a single-element list. That proves a broadcast reaches the right listener, but says very little about whether the value inside the event follows the platform.

The weakness is easy to see with values. Suppose the power save bridge ignored the PowerManager and always reported true. The present assertion expects listOf(true) and is satisfied. The same holds for a connectivity bridge that always says false, or a provider bridge that always says GPS is off. Each check has one sample, and one sample cannot tell a constant from a reading.

The remedy is to take a second sample on the other side. After the existing four assertions, the same test turns GPS back on, turns power save off, reconnects wifi and taps "resume". The expected lists become false then true for providers, true then false for power save, false then true for connectivity, and "pause" then "resume" for actions. With the constant power save bridge the list would be true, true, and the new assertion fails where today's passes.

I keep the first-round assertions exactly where they are and extend the same test, instead of splitting it into one test per source. The combined form has a virtue I do not want to lose: because all four broadcasts go out before the lists are compared, it also shows that one source does not produce an extra event for another source's listener. Four isolated tests would each be simpler to read, but they would give that up unless every one of them registered all the listeners again.

The idle between the two rounds matters. The bridge probably reads the current mode from the system service when the broadcast is handled, not when it is sent. If power save went on and off again before the main thread ran, both broadcasts could be read in the final state and the list would hold false twice. Running the pending work after the first round, which the test already does before its assertions, keeps each broadcast paired with its own state.

The header also states two delivery rules: events emitted while FgsLaunchGate is closed are held and then released in order, and removeListeners clears listeners. It describes platform broadcasts as becoming typed events, so I expect those events to obey both rules. This rests on the broadcast receivers handing their events to the same EventManager path, which is probably so. If some source bypassed it, that would be exactly the kind of defect these cases should expose.

For the gate I use two sources and one shared list of strings. With the gate closed, power save goes on, wifi disconnects and power save goes off, with an idle after each step. Nothing may have arrived by then. Once the gate opens, the list must read powerSave=true, connected=false, powerSave=false. Separate lists per source would only show the order within one kind of event, while a single list also shows that the two kinds keep their relative order.

That sequence pins down a second property. The first held event must still say true although the mode is false by the time it is delivered. If the value were looked up at delivery, the list would start with powerSave=false and the comparison would fail. A held event ought to describe the moment it was raised, and the header sentence I am adding says so plainly.

For removeListeners, I first let one power save broadcast and one notification action through and expect two entries. Only then do I clear the listeners, send one more of each, and expect the count to stay at two. The first half is needed: without it, a test in which nothing was ever delivered would pass for the wrong reason. I compare the count there because the exact values are already covered by the two-state test.

All of this means sending the same broadcasts from several tests, and the present sending code is fairly long. Repeating the service lookups, the shadow calls and the hand-sent intents would bury what each case is about. So I move the sending into four small private helpers, setGpsEnabled, setPowerSave, setWifiConnected and tapNotificationAction, which take the desired state or action. The existing explanations travel with them, such as the fact that the power save shadow only changes the reported mode and the broadcast has to be sent by hand.

The helpers do not idle on their own. The combined test sends four broadcasts and then runs the main thread once, and I want that batch to remain a batch. The gate case needs an idle after each step for the reason given above, so each test states it explicitly.

The connected state of wifi deserves some care. The present code builds the network info with DISCONNECTED both as the detailed state and as the state. The helper has to switch both together, because a mismatch would describe a network that is half connected, and the outcome would depend on which field is read. Passing true yields CONNECTED for both, while passing false builds the same info as today. The type, subtype and availability arguments stay as they are.

The test that changes the provider after stop has the same two-line GPS sequence. It moves to setGpsEnabled(false), which performs the same lookup and the same shadow call, and its assertion of a single false remains. I do not add a second state there: its subject is whether delivery survives stop, and the value itself is tested by the two-state case.

What still has to be checked on a run is that reactivating a wifi network through the shadow is really reported as connected, and that enabling GPS produces one event just as disabling it does. I expect both, since the calls mirror the ones in use already. No production behaviour is touched and no new import is needed, because CONNECTED belongs to the same NetworkInfo enums the test already uses.

@@ -3,7 +3,8 @@
  * until the returned subscription is closed or removeListeners clears them. Events emitted while
  * FgsLaunchGate is closed are held back, then delivered in order once it reopens. Platform
  * broadcasts for providers, power save, connectivity and notification actions become typed events
- * after the adapter is ready. Every assertion comes after TestSupport.idle has run the pending
+ * after the adapter is ready. They carry the state at the time of the broadcast and follow the same
+ * gate and removeListeners rules. Every assertion comes after TestSupport.idle has run the pending
  * main-thread work.
  */
 package com.dorbefen.locationmanager.event
@@ -39,6 +40,34 @@
         BGGeo.init(app)
     }
 
+    /** Switches the GPS provider; the shadow broadcasts PROVIDERS_CHANGED itself. */
+    private fun setGpsEnabled(enabled: Boolean) {
+        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+    }
+
+    /** The shadow only changes the reported mode, so the broadcast is sent by hand. */
+    private fun setPowerSave(on: Boolean) {
+        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIsPowerSaveMode(on)
+        app.sendBroadcast(Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+    }
+
+    /** Makes a wifi network in the given state the active one, then broadcasts the change. */
+    private fun setWifiConnected(connected: Boolean) {
+        val detailed = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            detailed, ConnectivityManager.TYPE_WIFI, 0, true, state))
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /** Sets the package so the broadcast reaches this app; the listener receives the extra's value. */
+    private fun tapNotificationAction(action: String) {
+        app.sendBroadcast(Intent(ForegroundNotificationFactory.ACTION_NOTIFICATION_ACTION)
+            .setPackage(app.packageName).putExtra(ForegroundNotificationFactory.EXTRA_ACTION, action))
+    }
+
     /**
      * Readies the adapter with an empty callback and lets it finish; the tests that expect
      * platform broadcasts call this first.
@@ -100,6 +129,27 @@
     }
 
     @Test
+    fun broadcastsWhileTheLaunchGateIsClosedArriveInOrderAfter() {
+        val received = mutableListOf<String>()
+        BGGeo.instance.onPowerSaveChange { received.add("powerSave=${it.isPowerSaveMode}") }
+        BGGeo.instance.onConnectivityChange { received.add("connected=${it.connected}") }
+        ready()
+        FgsLaunchGate.setServiceLaunchGateClosedForTests(true)
+        // Idling after each broadcast lets it be handled before the next one changes the state.
+        setPowerSave(true)
+        TestSupport.idle()
+        setWifiConnected(false)
+        TestSupport.idle()
+        setPowerSave(false)
+        TestSupport.idle()
+        assertEquals(emptyList<String>(), received)
+        // The first event still says true, although power save is off again by now.
+        FgsLaunchGate.setServiceLaunchGateClosedForTests(false)
+        TestSupport.idle()
+        assertEquals(listOf("powerSave=true", "connected=false", "powerSave=false"), received)
+    }
+
+    @Test
     fun platformBroadcastsBecomeEvents() {
         val providers = mutableListOf<Boolean>()
         val powerSave = mutableListOf<Boolean>()
@@ -111,30 +161,46 @@
         BGGeo.instance.onNotificationAction { actions.add(it) }
         ready()
 
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false) // broadcasts PROVIDERS_CHANGED
-
-        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIsPowerSaveMode(true)
-        // The shadow only changes the reported mode, so the broadcast is sent by hand.
-        app.sendBroadcast(Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
-
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A disconnected wifi network is made the active one, so the event reports connected as
-        // false.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-
-        // Sets the package so the broadcast reaches this app; the extra's value, "pause", is what
-        // the listener receives.
-        app.sendBroadcast(Intent(ForegroundNotificationFactory.ACTION_NOTIFICATION_ACTION)
-            .setPackage(app.packageName).putExtra(ForegroundNotificationFactory.EXTRA_ACTION, "pause"))
+        setGpsEnabled(false)
+        setPowerSave(true)
+        setWifiConnected(false)
+        tapNotificationAction("pause")
         TestSupport.idle()
 
         assertEquals(listOf(false), providers)
         assertEquals(listOf(true), powerSave)
         assertEquals(listOf(false), connectivity)
         assertEquals(listOf("pause"), actions)
+
+        // The opposite states must come through too, not a repeat of the first values.
+        setGpsEnabled(true)
+        setPowerSave(false)
+        setWifiConnected(true)
+        tapNotificationAction("resume")
+        TestSupport.idle()
+        assertEquals(listOf(false, true), providers)
+        assertEquals(listOf(true, false), powerSave)
+        assertEquals(listOf(false, true), connectivity)
+        assertEquals(listOf("pause", "resume"), actions)
+    }
+
+    @Test
+    fun removeListenersStopsPlatformBroadcasts() {
+        val received = mutableListOf<String>()
+        BGGeo.instance.onPowerSaveChange { received.add("powerSave=${it.isPowerSaveMode}") }
+        BGGeo.instance.onNotificationAction { received.add(it) }
+        ready()
+        setPowerSave(true)
+        tapNotificationAction("pause")
+        TestSupport.idle()
+        assertEquals(2, received.size)
+
+        // Both listeners are gone now, so the count stays at 2.
+        BGGeo.instance.removeListeners()
+        setPowerSave(false)
+        tapNotificationAction("resume")
+        TestSupport.idle()
+        assertEquals(2, received.size)
     }
 
     @Test
@@ -144,8 +210,7 @@
         ready()
         // After stop, the provider change still reaches the listener.
         call { BGGeo.instance.stop() }
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        setGpsEnabled(false)
         TestSupport.idle()
         assertEquals(listOf(false), providers)
     }
